The search filters in the profile update body accept any values and are sent as they are. A body can go out with age_min 40 and age_max 25, a negative age or range, or seeking-for lists that contain null or repeated option ids. Nothing lets a screen find out before sending. Separately, the text variants of the age and range setters fail on input such as " 30" with stray spaces.

Two things are wanted. First, a way to ask the request which of its filter values are inconsistent, with readable messages, and a way to insist they are valid. Second, the numeric text setters should tolerate surrounding whitespace while still rejecting everything else.

Today the request is a plain bag of nullable fields. Each setter stores what it is given, or a value converted from it, and returns this. Apart from the parsing in the string setters, the only logic that touches the search filters is isNecessaryToRefresh, which returns true when ageMin, ageMax and searchRange are all null. It looks at presence only. So a chain such as setAgeMin(40).setAgeMax(25) produces a body with age_min 40 and age_max 25, and nothing in the class notices. A search with that range can probably never match anyone. The same goes for setSearchRange(-5), or setAgeMin(-1) through the boxed setter.

The seeking-for lists have the same gap. setGenderSeekingFor and its five siblings keep the caller's list reference. If that list holds a null or the same option id twice, Gson sends it that way. The filter screen builds these lists from profile options through User.getIdsFromProfileOptions, and the edit screen passes item lists straight in. A duplicate or null slipping in from either path would go to the server unchecked.

The string variants have a narrower problem. setStringSearchRange, setStringAgeMin and setStringAgeMax call Integer.parseInt on the raw text. The setStringSearchRange comment already says " 50" throws NumberFormatException. Values typed into a text field very often carry a leading or trailing space, so a harmless input becomes a crash in the caller.

I want to keep every setter's storing behaviour exactly as it is. Rejecting or clamping values inside setAgeMin or setAgeMax would change what existing callers get, and the order of calls would start to matter. setAgeMin(40) followed by setAgeMax(50) would pass through a moment where only the minimum is known. Checking min against max inside the setters would either need both values or would fire in the middle of a chain. Validation therefore belongs in a separate query that looks at the finished body.

So the main addition is getSearchFilterErrors, which returns a list of readable messages in a fixed order. It reports a negative ageMin, a negative ageMax, ageMin greater than ageMax when both are set, and a negative searchRange. It then checks each seeking-for list in field declaration order: gender, relationship status, ethnicity, nationality, kink side, sexual orientation. Unset filters are never reported, so a body built with just setName gives an empty list. Equal bounds such as 30 and 30 are fine. Zero is allowed for all three numbers, which matches the existing note that a zero would still be sent. I do not invent a minimum age or a maximum range, because nothing here says what the server allows.

The list check goes in a small static helper, checkSeekingForIds, which takes the JSON key, the list and the error list. It walks the list by index. A null entry is reported with its position, and a non-null id that a HashSet has already seen is reported as repeated. An id that appears three times gives two messages, one per extra occurrence. That seems more useful than collapsing them. A null list is skipped, because null means "not changed".

The messages name the serialized keys, age_min, search_range and gender_seeking_for, rather than the Java field names. A screen or a log can then match them to what goes over the wire. Building the list does not touch any field, so calling it before or after the setters changes nothing in the body.

Two thin wrappers make the query convenient. hasValidSearchFilters returns whether the list is empty. requireValidSearchFilters throws IllegalStateException when there is at least one problem. Its message starts with "Invalid search filters: " and joins the problems with "; ". Otherwise it returns this, so it can close a setter chain right before the body goes to the API. I join with a StringBuilder loop instead of String.join so the code does not depend on a newer Android API level. IllegalStateException fits because the problem is the state of the assembled body, not one argument.

For the text setters I add a private parseFilterValue helper. It trims the text and hands it to Integer.parseInt, and all three string setters use it. The helper has to treat null carefully. Today a null argument throws NumberFormatException from parseInt, and a naive value.trim() would turn that into a NullPointerException. The helper passes null straight through to parseInt, so the exception type for null stays the same. An empty string, a blank string and "5km" still throw NumberFormatException. Only surrounding whitespace becomes acceptable. Anything that parsed before parses to the same number now.

Two examples. With setStringSearchRange(" 50 "), the present code throws NumberFormatException. The new code stores 50, and getSearchFilterErrors reports nothing. With setAgeMin(40).setAgeMax(25).setGenderSeekingFor([1, 2, 1, null]), the present code sends the body silently. The new query returns three messages in this order: "age_min 40 is greater than age_max 25", "gender_seeking_for repeats id 1", and "gender_seeking_for has a null id at position 3". requireValidSearchFilters would throw with all three after the prefix.

Several comments need to stay truthful. The header mentions that the string variants parse numeric filters, and it now says they ignore surrounding whitespace and that getSearchFilterErrors exists. The setStringSearchRange comment currently claims " 50" throws, which becomes false, so it is rewritten. The setStringAgeMin example gains " 18". The setStringAgeMax comment notes that it parses the same way. The ageMin and searchRange field comments and the new setAgeMin and setAgeMax javadocs state that values are stored as given and only reported. The seeking-for fields get a note about nulls and repeats. isNecessaryToRefresh keeps its exact logic, and its javadoc adds that only presence counts there. Two imports are needed, HashSet and Set.

Callers keep working unchanged. The onboarding and edit profile screens chain setters into saveData, the filter screen calls setAgeMin, setAgeMax and setKinkSideSeekingFor, and none of that changes. isNecessaryToRefresh returns exactly what it did. Gson ignores methods, and the new helpers are static or hold no state, so the serialized body is identical for the same inputs. Nothing outside the class calls the new query yet. Wiring it into the filter screen is a separate step.

Tests should pin down the following. An empty list for a body with no filters. No error for equal bounds or zero values. Both negative messages and the inverted-range message when ageMin is -1 and ageMax is -5, since -1 > -5. Null and repeated ids with the right positions in each list, in the fixed order. Also, " 50 " parses to 50, while null, "" and "5km" still throw NumberFormatException and not NullPointerException.

@@ -3,14 +3,19 @@
  * returns this, so callers chain just the fields they change. Fields left unset stay null and are
  * omitted by Gson's default serialization, so the body carries only those fields. A few setters
  * convert their input: yes/no strings become "true"/"false", and the string variants parse numeric
- * search filters. isNecessaryToRefresh reports whether none of the age or range filters were set.
+ * search filters, ignoring surrounding whitespace. isNecessaryToRefresh reports whether none of the
+ * age or range filters were set. getSearchFilterErrors lists search filter values that contradict
+ * each other or make no sense, such as a negative age or an age_min above age_max, so a screen can
+ * refuse to send them; the setters themselves still accept any value.
  */
 package com.dalvinor.datingly.data.remote.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditUserRequest {
 
@@ -74,6 +79,10 @@
 
     private String nationality;
 
+    /**
+     * The seeking-for lists hold profile option ids and are sent as given. A null entry or an id
+     * that appears twice is not rejected here; getSearchFilterErrors reports both.
+     */
     @SerializedName("gender_seeking_for")
     private List<Integer> genderSeekingFor;
 
@@ -93,7 +102,9 @@
     private List<Integer> sexualOrientationSeekingFor;
 
     /**
-     * The boxed Integer type lets null mean "not changed". A zero would still be sent.
+     * The boxed Integer type lets null mean "not changed". A zero would still be sent. The age
+     * filters are stored as given: a negative value or an ageMin above ageMax is only reported by
+     * getSearchFilterErrors, never corrected.
      */
     @SerializedName("age_min")
     private Integer ageMin;
@@ -101,6 +112,10 @@
     @SerializedName("age_max")
     private Integer ageMax;
 
+    /**
+     * Stored as given. A negative value is reported by getSearchFilterErrors; zero is allowed and
+     * sent.
+     */
     @SerializedName("search_range")
     private Integer searchRange;
 
@@ -315,7 +330,7 @@
 
     /**
      * Shares its field with setStringSearchRange, so whichever of the two runs last decides the
-     * value.
+     * value. A negative range is not rejected here; getSearchFilterErrors reports it.
      */
     public EditUserRequest setSearchRange(Integer searchRange) {
         this.searchRange = searchRange;
@@ -323,32 +338,41 @@
     }
 
     public EditUserRequest setStringSearchRange(String searchRange) {
-        // Integer.parseInt turns "50" into 50. Null, an empty string, " 50" or "5km" throws
-        // NumberFormatException.
-        this.searchRange = Integer.parseInt(searchRange);
-        return this;
-    }
-
+        // parseFilterValue trims the text first, so "50" and " 50 " both give 50. Null, an empty
+        // or blank string, or "5km" still throws NumberFormatException.
+        this.searchRange = parseFilterValue(searchRange);
+        return this;
+    }
+
+    /**
+     * Stores the value as given. A negative age, or one above ageMax, is not rejected here;
+     * getSearchFilterErrors reports it.
+     */
     public EditUserRequest setAgeMin(Integer ageMin) {
         this.ageMin = ageMin;
         return this;
     }
 
+    /**
+     * Stores the value as given. A negative age, or one below ageMin, is not rejected here;
+     * getSearchFilterErrors reports it.
+     */
     public EditUserRequest setAgeMax(Integer ageMax) {
         this.ageMax = ageMax;
         return this;
     }
 
     public EditUserRequest setStringAgeMin(String ageMin) {
-        // Same parsing rules as setStringSearchRange. For example, "18" gives 18, while a null or
-        // non-numeric string throws NumberFormatException.
-        this.ageMin = Integer.parseInt(ageMin);
+        // Same parsing rules as setStringSearchRange. For example, "18" and " 18" give 18, while a
+        // null, blank or non-numeric string throws NumberFormatException.
+        this.ageMin = parseFilterValue(ageMin);
         return this;
     }
 
     public EditUserRequest setStringAgeMax(String ageMax) {
-        // Writes the same field as setAgeMax, so the last of the two calls wins.
-        this.ageMax = Integer.parseInt(ageMax);
+        // Writes the same field as setAgeMax, so the last of the two calls wins. Parsed as in
+        // setStringSearchRange.
+        this.ageMax = parseFilterValue(ageMax);
         return this;
     }
 
@@ -399,10 +423,99 @@
     /**
      * Returns true only when ageMin, ageMax and searchRange are all null. A body built with just
      * setName(...) gives true, and adding setAgeMin(18) or setStringSearchRange("30") gives false.
+     * Only whether a filter is set counts here, not its value; getSearchFilterErrors checks the
+     * values.
      */
     public boolean isNecessaryToRefresh() {
         if (ageMin == null && ageMax == null && searchRange == null ) return true;
         return false;
     }
 
+    /**
+     * Checks the search filters in this body and returns one readable message per problem, in a
+     * fixed order, using the serialized key names. Unset filters are never reported, so a body
+     * built with just setName(...) gives an empty list. The checks are: a negative ageMin, ageMax
+     * or searchRange, ageMin greater than ageMax when both are set, and null or repeated ids in
+     * each seeking-for list. Equal age bounds and zero values are allowed. Nothing in the body is
+     * changed.
+     */
+    public List<String> getSearchFilterErrors() {
+        List<String> errors = new ArrayList<>();
+        if (ageMin != null && ageMin < 0) {
+            errors.add("age_min must not be negative: " + ageMin);
+        }
+        if (ageMax != null && ageMax < 0) {
+            errors.add("age_max must not be negative: " + ageMax);
+        }
+        if (ageMin != null && ageMax != null && ageMin > ageMax) {
+            errors.add("age_min " + ageMin + " is greater than age_max " + ageMax);
+        }
+        if (searchRange != null && searchRange < 0) {
+            errors.add("search_range must not be negative: " + searchRange);
+        }
+        checkSeekingForIds("gender_seeking_for", genderSeekingFor, errors);
+        checkSeekingForIds("relationship_status_seeking_for", relationshipStatusSeekingFor, errors);
+        checkSeekingForIds("ethnicity_seeking_for", ethnicitySeekingFor, errors);
+        checkSeekingForIds("nationality_seeking_for", nationalitySeekingFor, errors);
+        checkSeekingForIds("kink_side_seeking_for", kinkSideSeekingFor, errors);
+        checkSeekingForIds("sexual_orientation_seeking_for", sexualOrientationSeekingFor, errors);
+        return errors;
+    }
+
+    /**
+     * Returns true when getSearchFilterErrors finds nothing to report.
+     */
+    public boolean hasValidSearchFilters() {
+        return getSearchFilterErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from getSearchFilterErrors, separated
+     * by "; ", when there is at least one. Otherwise returns this, so it can close a setter chain
+     * right before the body is sent.
+     */
+    public EditUserRequest requireValidSearchFilters() {
+        List<String> errors = getSearchFilterErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid search filters: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message for each null entry, with its position, and for each id already seen earlier
+     * in the list. An id that appears three times gives two messages. A null list means "not
+     * changed" and is skipped.
+     */
+    private static void checkSeekingForIds(String key, List<Integer> ids, List<String> errors) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                errors.add(key + " has a null id at position " + i);
+            } else if (!seen.add(id)) {
+                errors.add(key + " repeats id " + id);
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric search filter typed as text. Surrounding whitespace is ignored, so " 50 "
+     * gives 50. Anything else Integer.parseInt rejects, including null, an empty or blank string
+     * and "5km", still throws NumberFormatException.
+     */
+    private static int parseFilterValue(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
 }
